The app driver can only click views that tests reach by id. Many things a user taps have no id of their own that a test can use: rows of a list, entries of a dialog, items whose id repeats on every row. Tests then have to dig through the view tree by hand. I want a way to click "the thing showing this text", as a user would, with the click landing on the clickable view that holds the text. The app should then settle as it does after any other click. When the text is not on screen, the failure should say what is shown instead.

Today the driver has two halves that never meet. `click(View)` presses a view that the caller already holds and then settles. `texts(View)` walks the tree under a view and prints the texts of the shown, non-empty text views, one per line. It skips any subtree whose view is not `VISIBLE`. A test that wants to tap the row reading "Falcons" in a team list has no helper for it. It has to find the row's adapter position or walk the children itself, even though the driver already knows how to walk exactly the views a user can see.

The traversal in `collectTexts` is the right definition of "what the user sees", so I want to reuse it rather than write a second walk. I will turn it from something that appends strings into something that collects the matching `TextView`s themselves, in the same order. `texts` then becomes a loop over that list that appends each text and a newline. The new click helper looks through the same list for a view whose text equals the one asked for. Both helpers then agree on what counts as shown. A text that `texts` prints is one the new helper can find, and one it hides, the helper ignores.

The output of `texts` must not move, because callers compare its exact string. One assertion, for example, expects "57 runs\nWon by 12 runs\n" to be contained in a scorecard's texts. The collector keeps the same rules. It returns at once for a view that is not `VISIBLE`. It takes a `TextView` only when its text has a length above zero. It visits a `ViewGroup`'s children from index 0 upward after the group itself. Take a visible container holding a visible "57 runs" label, an empty label and a visible "Won by 12 runs" label. The present code gives "57 runs\nWon by 12 runs\n", and the new code, building the same two-entry list and appending each with '\n', gives the same string. A container set to `GONE` gives the empty string in both.

Clicking the text view itself is often wrong. In a list row the click listener usually sits on the row layout, and the label inside is not clickable. So once the match is found, I walk up through parents while the view is not clickable. I stop at the root the caller passed in, or when the parent is no longer a `View`, which happens at the view root. If the walk reaches a clickable view, that view is clicked. If it finds none, I fall back to clicking the text view itself. That covers a button whose own text matches, since a `Button` is clickable and the walk stops at once. The click goes through the existing `click`, so the interactors and the main looper are settled exactly as after any id-based click.

Matching uses `String.contentEquals(CharSequence)` against `getText()`. This compares the whole text and works for spanned text too. I prefer a whole match over "contains", because "Team" would otherwise hit "Teams" and click something unintended. The first match in traversal order wins. That is predictable and matches the order `texts` prints, so a test author can read the printout to see which one is taken.

When nothing matches, a silent no-op would leave the test running on and failing somewhere far from the cause. Instead the helper throws an `IllegalArgumentException` whose message names the missing text and appends `texts(root)`, the very lines a user would see. With a root showing only "Falcons" and asked for "Eagles", the message reads `No shown text "Eagles" in:` followed by "Falcons" on the next line.

The walk now yields a list, so the file needs `java.util.ArrayList` and `java.util.List` imports. I also need a small private helper that creates the list and fills it from the root. Nothing else in the driver changes: `click`, `type`, `next`, `resume` and `settle` keep their behaviour and signatures.

A test should pin down a few cases. Clicking a text inside a non-clickable label in a clickable row fires the row's listener. Clicking a button by its own text fires the button. A text under a `GONE` parent is not found and the exception lists the shown texts. It should also check that `texts` still yields identical strings for an existing screen.

@@ -19,7 +19,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -122,6 +124,24 @@
     }
 
     /**
+     * Clicks the shown text view under root whose whole text is the given one, or the nearest
+     * clickable view around it (such as a row of a list), and lets what it starts run.
+     */
+    public static void clickText(View root, String text) {
+        for (TextView shown : shownTexts(root)) {
+            if (text.contentEquals(shown.getText())) {
+                View target = shown;
+                while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+                    target = (View) target.getParent();
+                }
+                click(target.isClickable() ? target : shown);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("No shown text \"" + text + "\" in:\n" + texts(root));
+    }
+
+    /**
      * Lets the interactors' threads and the main thread run until both are quiet.
      */
     public static void settle() {
@@ -154,24 +174,32 @@
      */
     public static String texts(View view) {
         StringBuilder texts = new StringBuilder();
-        collectTexts(view, texts);
+        for (TextView shown : shownTexts(view)) {
+            texts.append(shown.getText()).append('\n');
+        }
         return texts.toString();
     }
 
-    private static void collectTexts(View view, StringBuilder texts) {
+    /**
+     * The shown text views under the given view that hold a text, each parent before its children.
+     */
+    private static List<TextView> shownTexts(View view) {
+        List<TextView> shown = new ArrayList<>();
+        collectTexts(view, shown);
+        return shown;
+    }
+
+    private static void collectTexts(View view, List<TextView> shown) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (text.length() > 0) {
-                texts.append(text).append('\n');
-            }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            shown.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collectTexts(group.getChildAt(i), texts);
+                collectTexts(group.getChildAt(i), shown);
             }
         }
     }
